The transaction dispatcher casts itself to `zae` before it even looks at the transaction code. Any object that does not implement `zae` therefore fails every user transaction with a ClassCastException, including codes 3, 4, 6 and 7, which never use the callbacks. It also fails codes above the user range that Binder itself does not handle. Code 8 fails the same way on a `zae` that is not a `zace`.

The dispatcher should work for any object:
- Codes 3, 4, 6 and 7 reply with success as documented.
- Codes that cannot be served report themselves as unhandled instead of throwing.

Today `onTransact` first sorts codes by range. Anything above `LAST_CALL_TRANSACTION` goes to `super.onTransact`, and its result lands in `handled`. Anything else has its interface token enforced. If `handled` is false, the method runs `zae callbacks = (zae) this` unconditionally and only then compares the code against 3, 4, 6, 7 and 8. The cast happens for every transaction that Binder did not already answer, whatever the code is.

That cast is the weakness. Codes 3, 4, 6 and 7 only read their parcelables and write the no-exception header. None of them touches `callbacks`. Code 8 needs a `zace`, but it reaches one through a second cast of `callbacks`, not through anything `zae` offers.

So requiring `zae` up front buys nothing, and it turns three situations into exceptions:
- A subclass without `zae` throws on codes the header comment says simply succeed.
- A code above the user range that `super.onTransact` returns false for is pushed into the user dispatch and hits the cast, instead of coming back as false.
- A `zae` that is not a `zace` throws on code 8 at `(zace) callbacks`.

Binder probably turns such a runtime exception into an error reply for the caller. In any case it is a crash path where a plain "not handled" answer exists.

The first part of the fix is the above-range branch. It returns the result of `super.onTransact` directly, so Binder's own codes never enter the user dispatch at all. Once that branch returns, `handled` and the `if (handled)` check have no purpose, so they go. `enforceInterface` then runs unconditionally for the remaining codes. This keeps the current guarantee that the token is checked before any argument is read.

The second part drops the `zae` cast entirely. Instead, the code 8 branch checks `this instanceof zace` before reading the `zaj`, and returns false when the check fails. When it passes, the branch casts `this` to `zace` and posts `zzi` to its `mHandler` exactly as before. Checking before reading means an unsupported code 8 consumes nothing from the parcel past the interface token, which matches how the other unknown codes return false without reading any argument.

I considered keeping the `zae` requirement and only guarding it with `instanceof`, returning false for everything when it fails. That would still refuse codes 3, 4, 6 and 7, which have no dependency on `zae`. It would also contradict the header comment, which promises success for those codes. Keeping `zae` as an intermediate type for code 8 adds nothing either, since the branch needs a `zace` anyway. The `zae` import stays where it is; I leave imports alone.

Two examples make the behaviour concrete.
- A subclass that is not a `zae` receives code 4 with a `Status`. Today the cast throws before the `Status` is read. Afterwards the `Status` is read, `writeNoException` is called and the method returns true.
- The same subclass receives a code one above `LAST_CALL_TRANSACTION` that Binder does not recognise. Today `handled` is false and the cast throws. Afterwards the method returns false straight from the first branch.

For a `zace`, which is the case the program relies on, nothing observable changes:
- Codes 3, 4, 6 and 7 still read and succeed.
- Code 8 still posts a `zzi` built from `this` and the parsed `zaj`.
- Unknown codes still return false.
- Above-range codes still return whatever Binder says.

The rest of the dispatch also stays as it is: the code order, the `else if (code != 8)` fallback and the shared `writeNoException` at the end. The header comment has to change where it now understates the behaviour. It should say that code 8 is reported as unhandled on objects that are not a `zace`, and that codes above the user range go only to Binder. The inline comment about the mandatory `zae` cast disappears with the cast.

A test should pin down four things:
- A bare `zab` answers codes 3, 4, 6 and 7 with true and a clean reply.
- A bare `zab` returns false for code 8 and leaves the data position just after the interface token.
- A bare `zab` returns false for an unrecognised above-range code without throwing.
- A `zace` still posts to its handler on code 8.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions under the descriptor given to the constructor and dispatches them
  * by code. Codes 3, 4, 6 and 7 read their parcelable arguments and reply with success; code 8
- * reads a zaj and posts a zzi to the handler of this object, which must be a zace. Any other user
- * code returns false.
+ * reads a zaj and posts a zzi to the handler of this object when it is a zace, and returns false
+ * without reading anything otherwise. Any other user code returns false, and codes above the user
+ * range are left entirely to Binder.
  */
 package com.google.android.gms.internal.base;
 
@@ -28,21 +29,14 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = false;
-        // Codes above the user transaction range are handled by Binder itself
+        // Codes above the user transaction range belong to Binder itself; whatever it does not
+        // handle is reported as unhandled without going through the user dispatch below.
         if (code > LAST_CALL_TRANSACTION) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            // Rejects a parcel whose interface token doesn't match this descriptor before any
-            // argument is read.
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
-        // The subclass must implement zae, or every user transaction fails here with a
-        // ClassCastException.
-        zae callbacks = (zae) this;
+        // Rejects a parcel whose interface token doesn't match this descriptor before any
+        // argument is read.
+        data.enforceInterface(getInterfaceDescriptor());
         if (code == 3) {
             ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
             zaa resultData = (zaa) zac.zaa(data, zaa.CREATOR);
@@ -56,8 +50,13 @@
         } else if (code != 8) {
             return false;
         } else {
+            // Only a zace owns the handler the response is posted to; any other object reports
+            // the code as unhandled instead of failing with a ClassCastException.
+            if (!(this instanceof zace)) {
+                return false;
+            }
             zaj response = (zaj) zac.zaa(data, zaj.CREATOR);
-            zace service = (zace) callbacks;
+            zace service = (zace) this;
             // Posting moves the work off the binder thread onto the handler's thread.
             service.mHandler.post(new zzi(service, response));
         }
